The test stand-in for the media session service only carries metadata from a MediaSession to the MediaControllers on its token. Playback state never travels: after a session calls setPlaybackState, its controllers still report no playback state and their onPlaybackStateChanged callbacks never fire. A controller built later starts without it too. A session that only ever sets playback state is never registered, so transport calls from its controllers find no session. Tests of play/pause UI therefore cannot drive state through the session. Playback state should be mirrored the same way metadata already is.

Today the session shadow intercepts only setMetadata. That one method does three things. It stores the metadata in mMetadata. It puts the session into SESSIONS under its token. It then walks a copy of CONTROLLERS, and for each controller whose token is the same object it calls setMetadata and executeOnMetadataChanged on that controller's ShadowMediaController. The controller shadow's constructor finishes the picture: when SESSIONS already holds the token, it copies the stored mMetadata into the new controller. Nothing in either shadow mentions PlaybackState, so a call to MediaSession.setPlaybackState has no effect on any controller.

That gap matters more than it first looks, because of how the session map is filled. A session enters SESSIONS only through setMetadata. The proxy binder looks the session up there for every transport call. If a test's session sets only a playback state and never metadata, the lookup gives null and the callback variable is null. A "pause" then throws a NullPointerException at callback.onPause() instead of reaching the app's callback. So playback state is not just unmirrored; without metadata it also leaves the session unreachable.

Here is what a test sees today when a controller exists and the session then sets a PlaybackState in STATE_PLAYING. controller.getPlaybackState() still returns the shadow's default, which is null, and no onPlaybackStateChanged callback fires. With the change, the same sequence gives that PlaybackState back from getPlaybackState(), and each registered callback receives it. If the controller is built after the session set the state, it starts with null today and with the stored PlaybackState afterwards.

I want playback state to follow exactly the rules metadata already follows, because that is what the file's header promises in spirit and what a test author would expect. So the session shadow needs an @Implementation of setPlaybackState(PlaybackState). It keeps the value in a new mPlaybackState field and registers the session in SESSIONS. It then pushes the state to every matching controller with ShadowMediaController.setPlaybackState followed by executeOnPlaybackStateChanged. That mirrors the setMetadata/executeOnMetadataChanged pair used for metadata.

Both setters now need the same selection of controllers: a copy of CONTROLLERS, filtered by token identity. I could copy the loop a second time, but the copy-and-filter step carries a subtle reason. Iterating over a copy means a controller constructed inside a callback cannot disturb the loop. Having that reasoning in two places invites them to drift apart. I'll pull it into a private helper on SessionShadow that returns the matching controller shadows in construction order, and move the explanatory comment there. The selection is taken up front, as the old copy was, so a controller created during a callback still misses that round of updates. It picks the state up from the stored value when it is constructed.

Per controller, the old order stays: first set the value on the shadow, then fire the callbacks. I keep that order for metadata and use it for playback state too. Within one setter call, controllers are still visited in construction order.

On the controller side, the constructor already fetches the session's shadow to read mMetadata. I'll extract it once into a local and read both fields from it. It applies the stored metadata and then the stored playback state, and it updates the comment so it names both. One edge case is a session registered only through setPlaybackState: its mMetadata is null, so the new controller gets setMetadata(null). That matches the shadow's default, so nothing changes for metadata. The reverse case is symmetric. A session that only set metadata has a null mPlaybackState, and setPlaybackState(null) is again the default.

Another approach would leave registration tied to metadata and make the binder proxy tolerate a missing session. That would silence the null pointer but still leave such sessions unreachable, which hides a test mistake rather than supporting the test. Registering on either setter is the consistent rule, and it also makes transport calls work for sessions that only set playback state. That is an observable difference: such calls now reach the app's MediaSession.Callback instead of throwing.

Other changes follow from this. The file needs an import of android.media.session.PlaybackState. The header comment should say that a session enters the map when it sets metadata or playback state, and that later controllers read both. The transport switch, the return of default values, and the CONTROLLERS bookkeeping stay as they are.

A test should pin down several things. A controller that exists before the session sets playback state sees the state through getPlaybackState() and gets exactly one onPlaybackStateChanged call. A controller constructed afterwards starts with the stored state. A controller on a different token is untouched. A session that only set playback state routes a "pause" from its controller to the callback's onPause. Setting metadata after playback state must leave the controller's playback state in place, and the reverse must hold too.

@@ -1,8 +1,9 @@
 /*
  * Lets MediaController objects in Robolectric tests talk to the MediaSession whose token they
- * hold. A session enters a shared map whenever it sets metadata, and it pushes that metadata to
- * every controller built on its token. A controller built afterwards reads the stored metadata at
- * once. Transport calls on a controller go through a proxy binder to the session's callback.
+ * hold. A session enters a shared map whenever it sets metadata or playback state, and it pushes
+ * each of them to every controller built on its token. A controller built afterwards reads the
+ * stored metadata and playback state at once. Transport calls on a controller go through a proxy
+ * binder to the session's callback.
  */
 package com.obvizo.v2;
 
@@ -13,6 +14,7 @@
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 
 import org.robolectric.annotation.Implementation;
@@ -49,22 +51,44 @@
         @RealObject
         private MediaSession mSession;
         private MediaMetadata mMetadata;
+        private PlaybackState mPlaybackState;
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             mMetadata = metadata;
             SESSIONS.put(mSession.getSessionToken(), mSession);
-            // Iterates over a copy, so a controller constructed from a metadata callback cannot
-            // disturb the loop.
+            for (ShadowMediaController shadow : controllerShadows()) {
+                shadow.setMetadata(metadata);
+                // Sets the controller's metadata and then fires its onMetadataChanged
+                // callbacks, as a real session update would.
+                shadow.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            mPlaybackState = state;
+            SESSIONS.put(mSession.getSessionToken(), mSession);
+            for (ShadowMediaController shadow : controllerShadows()) {
+                shadow.setPlaybackState(state);
+                // Sets the controller's playback state and then fires its
+                // onPlaybackStateChanged callbacks, as a real session update would.
+                shadow.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        /**
+         * Shadows of the controllers built on this session's token, in construction order. Reads a
+         * copy of the list, so a controller constructed from a callback cannot disturb the loop.
+         */
+        private List<ShadowMediaController> controllerShadows() {
+            List<ShadowMediaController> shadows = new ArrayList<>();
             for (MediaController controller : new ArrayList<>(CONTROLLERS)) {
                 if (controller.getSessionToken() == mSession.getSessionToken()) {
-                    ShadowMediaController shadow = Shadow.extract(controller);
-                    shadow.setMetadata(metadata);
-                    // Sets the controller's metadata and then fires its onMetadataChanged
-                    // callbacks, as a real session update would.
-                    shadow.executeOnMetadataChanged(metadata);
+                    shadows.add(Shadow.extract(controller));
                 }
             }
+            return shadows;
         }
     }
 
@@ -79,9 +103,11 @@
             super.__constructor__(context, token);
             CONTROLLERS.add(mController);
             if (SESSIONS.containsKey(token)) {
-                // A controller made after the session's last metadata update still starts with
-                // that metadata.
-                setMetadata(((SessionShadow) Shadow.extract(SESSIONS.get(token))).mMetadata);
+                SessionShadow session = Shadow.extract(SESSIONS.get(token));
+                // A controller made after the session's last metadata or playback state update
+                // still starts with both.
+                setMetadata(session.mMetadata);
+                setPlaybackState(session.mPlaybackState);
             }
             // The controller's binder becomes a proxy, so each transport control call arrives here
             // by method name.
